The landing binding is shared by guide screens and by article and group lists, but it only hands out the header image as a bare view. Each screen has to set the artwork, its screen reader text and its visibility separately, and a list without artwork can easily keep an empty header or a stale description. Screens should be able to set the header artwork and its spoken description together, or have no header image at all. Existing screens must behave as before.

The class comment says that one binding serves the guide landings as well as the article and group lists, and that its header image shows the guide's artwork. Beyond that, the binding offers the toolbar, the list and the root under three names, `coordinator`, `coordinatorLayout` and `getRoot()`. Nothing in it deals with the artwork, so a screen has to work on `headerImage` itself. A complete header needs the drawable, the visibility, the content description and the accessibility importance to agree, and it is easy to set one and forget the others.

The case without artwork shows this best. If a screen today calls `headerImage.setImageResource(0)`, the drawable is cleared, but the view keeps its visibility and whatever `contentDescription` it had. The header can then stay as an empty area that a screen reader still announces. I want one call that puts all four properties into a consistent state, and a second call that takes the image out.

I put both on the binding as `showArtwork` and `hideArtwork`, because the binding is what all these screens share. A helper in one activity would leave the other screens to repeat it. I also considered doing this work during inflation, but then every screen that inflates the layout would get a changed header without asking. `ToolsLandingActivity` calls `inflate(layoutInflater)`, and it should keep getting exactly the views it gets now. The new behaviour therefore only happens when a screen asks for it.

`showArtwork` takes a drawable resource and a nullable description. A guide may well look up its artwork and find none, so `Resources.ID_NULL`, which is 0, leads to `hideArtwork` instead of an empty visible image. A null or blank description means the picture is decoration: `contentDescription` becomes null and the view is marked as not important for accessibility. With real text, the view is marked as important, so an earlier decorative call cannot silence a later description. `hideArtwork` clears the drawable and the description and sets the view to `View.GONE`, and a later `showArtwork` with a real resource makes it visible again.

For example, `showArtwork(artwork, "Sleeping baby")` with a valid resource gives a visible image that a screen reader announces with that text. With " " as the description, the same image is visible but skipped. `showArtwork(0, "Sleeping baby")` leaves no drawable, no description and a view that is `GONE`, whereas the bare `setImageResource(0)` call today changes only the drawable. `Resources.ID_NULL` is a compile-time constant, so using it adds no lookup at run time on older devices.

A test should pin down those three calls, and also the sequence of hiding and then showing again, and of a decorative image followed by a described one. It should also check that a freshly inflated binding leaves the header as the layout defines it. One thing still has to be checked in the layout: `GONE` frees the image's own space, but if a parent of the image has a fixed height, that parent will still occupy its area.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
  * Binding of a guide's landing screen (ToolsLandingActivity, the feeding and sleep guide landings,
  * the guide's article and group lists): the coordinator layout at its root, which the screen's
  * insets follow, the header image that shows the guide's artwork, the toolbar and the list.
+ * [showArtwork] fills the header image, [hideArtwork] takes it out of a screen that has no artwork.
  */
 class ToolsLandingBinding private constructor(
     @JvmField val coordinator: CoordinatorLayout,
@@ -27,6 +29,31 @@
     val coordinatorLayout: CoordinatorLayout get() = coordinator
 
     override fun getRoot(): CoordinatorLayout = coordinator
+
+    /**
+     * Shows the drawable resource [artwork] in the header, announced by screen readers as
+     * [description]. Artwork with a null or blank description is decoration, which they skip.
+     * [Resources.ID_NULL] stands for a guide without artwork and hides the header image.
+     */
+    fun showArtwork(artwork: Int, description: CharSequence?) {
+        if (artwork == Resources.ID_NULL) {
+            hideArtwork()
+            return
+        }
+        val decorative = description.isNullOrBlank()
+        headerImage.setImageResource(artwork)
+        headerImage.contentDescription = if (decorative) null else description
+        headerImage.importantForAccessibility =
+            if (decorative) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        headerImage.visibility = View.VISIBLE
+    }
+
+    /** Clears the header image with its description, and lets it take no space. */
+    fun hideArtwork() {
+        headerImage.setImageDrawable(null)
+        headerImage.contentDescription = null
+        headerImage.visibility = View.GONE
+    }
 
     companion object {
         @JvmStatic
